When the add flow is launched straight into the device type list (way 101), a gate device passed along in the launching intent is silently ignored. Only the scan entry (way 100) honours it. Callers that already know the gate should be able to start from either entry and have it remembered for the rest of the flow. Launches without a gate must behave as they do now.

The activity picks its first screen from the add way, and the optional "aboutGateDevice" extra is only looked at inside the branch for way 100. There the serializable DeviceEntity is taken from the intent and stored with setAboutGateDevice. The branch for way 101 records the add way and opens type select, and never asks the intent for anything more. A caller that sends the same extra with way 101 gets no error and no effect: the entity simply stays in the intent.

Scanning a code and picking a type by hand look like two routes to the same goal, so the gate should count in both. The settings object is already where way 100 puts it, and later screens probably read it from there regardless of which entry was used, though that is worth confirming in the detector screens. I keep the extra's name and type as they are, so a caller can reuse the intent it already builds for scanning and only change the add way.

I could copy the hasExtra block into the second branch, but then the key and the cast would live in two places and could drift apart. Reading the extra once for every add way would be shorter still, but it would also start storing a gate for online search, cloud import and way 104, which nobody is asking for and which could change what those flows do. A small private method called from exactly the two branches that want it keeps the scope explicit. In the type select branch I call it before the navigation, so the value is in place however soon the screen is created. In the scan branch I leave the call after goToScan, where the block sits today, so that entry keeps its order.

Take an intent with addWay 101 and a DeviceEntity under "aboutGateDevice". Under the present lines setAddWay(101) runs, type select opens, and setAboutGateDevice is never called. Under the new lines setAddWay(101) runs, the entity is stored, and then type select opens. With addWay 101 and no such extra, hasExtra is false, the setter is not touched, and the result matches today's. With addWay 100 and the extra present, the same entity reaches the same setter after goToScan, exactly as before.

The comment that says only way 100 looks for the extra becomes false and has to go; the description belongs on the new method instead. A test should launch way 101 with and without the extra and check that the gate is stored in the first case and left alone in the second. It should repeat the pair for way 100 to guard the existing entry, and launch way 102 with the extra to pin down that online search still ignores it.

@@ -130,14 +130,12 @@
         if (addWay == 100) {
             DeviceSettings.getInstance().setAddWay(100);
             DeviceAddNavigator.goToScan(getSupportFragmentManager());
-            // Only way 100 looks for an optional serializable DeviceEntity under "aboutGateDevice"
-            // and keeps it in DeviceSettings.
-            if (intent.hasExtra("aboutGateDevice")) {
-                DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("aboutGateDevice");
-                DeviceSettings.getInstance().setAboutGateDevice(deviceEntity);
-            }
+            applyAboutGateDevice(intent);
         } else if (addWay == 101) {
             DeviceSettings.getInstance().setAddWay(101);
+            // Stored before navigating, so the gate device is in place however soon the type
+            // select screen is created.
+            applyAboutGateDevice(intent);
             DeviceAddNavigator.goToTypeSelect(getSupportFragmentManager());
         } else if (addWay == 102) {
             DeviceSettings.getInstance().setAddWay(102);
@@ -161,6 +159,18 @@
          bindWifiDispatcher=new BindWifiDispatcher(this);
          bindWifiDispatcher.register();
 
+    }
+
+    /**
+     * Keeps the optional serializable DeviceEntity under "aboutGateDevice" in DeviceSettings. Only
+     * the scan (100) and type-select (101) ways call this; the other ways ignore the extra. Without
+     * the extra, DeviceSettings is left untouched.
+     */
+    private void applyAboutGateDevice(Intent intent) {
+        if (intent.hasExtra("aboutGateDevice")) {
+            DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("aboutGateDevice");
+            DeviceSettings.getInstance().setAboutGateDevice(deviceEntity);
+        }
     }
 
     @Override
